When the fragment is recreated, for example after rotation or after the process is restored, the rows saved in the Bundle come back into the list field, but nothing hands them to the adapter. The screen stays empty until the user refreshes. The database-saving choice is lost on a fresh instance, and so are whether the next load-more goes to local data or to the web and whether load-more was on. Returning from the back stack also switches load-more off even though the rows are still there. A recreated or returning screen should look and page exactly as it did before it went away.

Today onCreate pulls the "list" entry out of the saved-instance Bundle before super.onCreate runs, so after recreation the list field holds the old rows. The view, however, is built only in onCreateView. On the first build that method creates the view, looks up the list view, sets up the handler and refresh layout, and calls initListView, which hands TBaseAdapter to the list view. It then injects and calls setViewData(null). At no point does TBaseAdapter.setItems(list) run. The restored rows therefore sit in memory while the adapter shows whatever the subclass put in it, probably nothing, and the tip header added by initAddHeadAndFoorView stays on screen.

The rest of the state is lost the same way. isSaveDataToDB is written to the Bundle, but it is read back only in setViewData, and the first build passes null. A new fragment instance most likely has no cached rootView, so it always takes the first-build path and the flag never comes back. isLoadLocalFinish decides whether load-more calls loadWebData or loadLocalData, and it is not saved at all. A fragment that had just refreshed from the web therefore comes back with the field false and pages from local data. Load-more itself is switched off unconditionally by the setCanLoadMore(false) call after both branches of onCreateView, so even a screen that keeps its rows on the reused-rootView path loses load-more until a new page arrives.

Take a concrete case. A refresh delivers 40 rows with arg1 REFRESH_DATA_FINISH. The refresh branch sets isLoadLocalFinish to true, calls setCanLoadMore(true) because 40 is at least 20, copies the rows into list and removes the tip header. The user then rotates. Under the present lines the new instance gets the 40 rows back into list, but the screen shows the header with its tip and no rows, load-more is off, isLoadLocalFinish is false and isSaveDataToDB is false. Under the new lines the adapter receives the 40 rows, the header is removed, setCanLoadMore(true) is applied again, isLoadLocalFinish is true so the next load-more goes to loadWebData, and isSaveDataToDB holds whatever it held before.

The list view exposes setCanLoadMore and applyAutoLoadMore, but this class never reads a load-more state back from it, and I do not want to rely on a getter I cannot be sure exists. So I am making the fragment remember its own decision. refreshDataAndSaveToDb makes exactly three kinds of decision: setCanLoadMore(false), setCanLoadMore(true) and applyAutoLoadMore(true). I am naming these as three private modes, off, manual and auto, and routing every such call in refreshDataAndSaveToDb through a small setter. The setter stores the mode and then replays it on the list view. A second method replays the stored mode on its own, and the view-creation code uses it. The mode goes into the Bundle as an int beside the other values.

The calls themselves keep the same order and conditions. In the append branch, 20 or more rows still give auto and fewer give off. In the refresh branch, 20 or more give manual, fewer give off, and a null list gives off. In the local-paging branch the nested checks on list.size() against 20 and maxLoadLocalData are untouched, so a resulting size between 21 and 49 still changes nothing, and the stored mode also stays as it was. That matches what the list view saw. Every call the list view received before it still receives, with the same argument at the same moment.

The failure paths in the handler call applyAutoLoadMore(false) when a load-more page fails. I am deliberately not recording these. A failed page is a transient network condition, not a decision about the data, and the current code turns auto-loading back on as soon as a full page arrives. If a screen is recreated after such a failure, the stored mode is the one from the last successful page, so the user can try loading more again. The alternative would have been to guess what applyAutoLoadMore(false) leaves behind in the list view, and I prefer not to encode a guess about another class.

In onCreateView, the first build now shows restored rows straight after setViewData(null). When list is non-empty, it calls TBaseAdapter.setItems(list) and removes View_tip, which is what the refresh branch does for a non-empty result. That step has to come after initListView, because the header only exists and the adapter is only attached to the list view from that point on. The setCanLoadMore(false) that follows both branches becomes conditional. When rows are on screen, the stored mode is replayed. When there are none, load-more is switched off exactly as before. A brand-new fragment with no Bundle has an empty list and the mode at its default of off, so its behaviour does not change. The reused-rootView branch is now also covered: coming back from the back stack with rows still listed keeps load-more the way it was. I consider that part of the same goal, not a side effect.

onCreate now restores isSaveDataToDB, isLoadLocalFinish and the load-more mode next to the list. For the two booleans I use getBoolean with the current field as the default. If a Bundle from an older run lacks the new keys, or a subclass called setSaveDataToDB before onCreate and the key is missing, the current value is kept instead of being forced to false. The existing Bundle keys "list" and "isSaveDataToDB" keep their exact strings, because saved state from a running app may still carry them. I am only moving those strings into private constants so that the save and restore sides cannot drift apart. The two new keys are plain additions.

setViewData stays overridable and keeps restoring isSaveDataToDB from a non-null Bundle, with the same default of false, because subclasses probably override it and call super. Its comment is now wrong, since onCreate covers the recreated instance, so I am rewriting it to say that this is only a repeat for the reused-view path. The comment on isLoadLocalFinish gains the note that it is kept across recreation, and the comments in onCreate and onCreateView are updated to describe the restoration they now do.

There is one edge case I still have to check. Subclasses probably track their own web page index for loadWebData, and this class does not save it. After the change the restored screen can page from the web, so a subclass that keeps a counter in an unsaved field may request a page it has already shown. That would be a subclass concern and was hidden before only because load-more stayed off. Another edge is a restored list that deserialises as null. The existing null check in onCreate still replaces it with an empty ArrayList, so the non-empty checks simply skip restoration.

A second example shows the off path. A load-more page of 15 rows arrives with arg1 LOAD_DATA_FINISH, and the stored mode becomes off. After rotation the 15 plus earlier rows are shown and setCanLoadMore(false) is applied, the same as before the rotation. A 50-row local page onto an empty list takes the third branch: isLoadLocalFinish is false, size 50 equals maxLoadLocalData, and the mode becomes manual. After recreation load-more is on and, since isLoadLocalFinish is false, reads local data next, which is exactly where paging left off.

A test should recreate the fragment from a Bundle holding 40 rows, manual mode and isLoadLocalFinish true. It should assert that the adapter received those rows, that the header is gone, that setCanLoadMore(true) was the last load-more call and that onLoadMore goes to loadWebData. It should check that an empty restored list leaves the tip and load-more off. It should check that onSaveInstanceState still writes "list" and "isSaveDataToDB" under those names. Finally it should check that a failed load-more does not change the saved mode.

@@ -82,15 +82,43 @@
     protected int maxLoadLocalData = 50;
     /**
      * Decides whether load-more reads local data or calls loadWebData. It is set to true by a
-     * refresh and recomputed on each local page.
+     * refresh and recomputed on each local page, and it is kept across recreation in the
+     * saved-instance Bundle.
      */
     protected boolean isLoadLocalFinish = false;
 
+    /**
+     * Load-more modes remembered across recreation. They mirror the decisions made in
+     * refreshDataAndSaveToDb: setCanLoadMore(false), setCanLoadMore(true) and
+     * applyAutoLoadMore(true).
+     */
+    private final static int LOAD_MORE_OFF = 0;
+    private final static int LOAD_MORE_MANUAL = 1;
+    private final static int LOAD_MORE_AUTO = 2;
+
+    /**
+     * Keys in the saved-instance Bundle. "list" and "isSaveDataToDB" keep their old names so
+     * that state saved earlier can still be read.
+     */
+    private final static String KEY_LIST = "list";
+    private final static String KEY_SAVE_TO_DB = "isSaveDataToDB";
+    private final static String KEY_LOAD_LOCAL_FINISH = "isLoadLocalFinish";
+    private final static String KEY_LOAD_MORE_MODE = "loadMoreMode";
+
+    /**
+     * The last load-more decision for the rows on screen. Failed pages do not change it.
+     */
+    private int loadMoreMode = LOAD_MORE_OFF;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
-        // The list is restored before super.onCreate runs, so later setup sees the saved rows.
+        // The list and the paging state are restored before super.onCreate runs, so later setup
+        // sees the saved rows. Missing keys keep the current values.
         if(savedInstanceState != null){
-            list = (List<K>) savedInstanceState.getSerializable("list");
+            list = (List<K>) savedInstanceState.getSerializable(KEY_LIST);
+            isSaveDataToDB = savedInstanceState.getBoolean(KEY_SAVE_TO_DB, isSaveDataToDB);
+            isLoadLocalFinish = savedInstanceState.getBoolean(KEY_LOAD_LOCAL_FINISH, isLoadLocalFinish);
+            loadMoreMode = savedInstanceState.getInt(KEY_LOAD_MORE_MODE, LOAD_MORE_OFF);
         }
         // From here on the field is non-null as far as this class is concerned, which lets the
         // append branches call addAll without checks.
@@ -114,6 +142,12 @@
             initListView(true, true);
             ViewUtils.inject(this, rootView);
             setViewData(null);
+            // A recreated fragment gets its rows back in onCreate. They are shown at once, and the
+            // tip header is dropped as a refresh with rows does.
+            if(list != null && list.size() > 0){
+                TBaseAdapter.setItems(list);
+                listview.removeHeaderView(View_tip);
+            }
         }else{
             // A View can have only one parent, so the cached rootView must leave its old container
             // before the fragment returns it again.
@@ -124,9 +158,14 @@
             ViewUtils.inject(this, rootView);
             setViewData(savedInstanceState);
         }
-        // Load-more starts off on every view creation. refreshDataAndSaveToDb turns it back on
-        // once a full page arrives.
-        listview.setCanLoadMore(false);
+        // With rows on screen, load-more returns to the last decision made for them. Without
+        // rows it starts off, and refreshDataAndSaveToDb turns it back on once a full page
+        // arrives.
+        if(list != null && list.size() > 0){
+            restoreLoadMoreMode();
+        }else{
+            listview.setCanLoadMore(false);
+        }
         onLoadStrTip();
         return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
     }
@@ -312,9 +351,9 @@
                 // Twenty rows count as a full page. For example, 20 rows turn auto load-more on,
                 // while 15 rows turn load-more off; both cases are appended.
                 if(dataList.size() >= 20){
-                    listview.applyAutoLoadMore(true);
-                }else{
-                    listview.setCanLoadMore(false);
+                    setLoadMoreMode(LOAD_MORE_AUTO);
+                }else{
+                    setLoadMoreMode(LOAD_MORE_OFF);
                 }
                 list.addAll(dataList);
                 if(isSaveDataToDB && isCallBackLoadFinish && dataList.size() > 0){
@@ -327,9 +366,9 @@
                 // After a refresh, later load-more calls go to the web instead of to local data.
                 isLoadLocalFinish = true;
                 if(dataList.size() >= 20){
-                    listview.setCanLoadMore(true);
-                }else{
-                    listview.setCanLoadMore(false);
+                    setLoadMoreMode(LOAD_MORE_MANUAL);
+                }else{
+                    setLoadMoreMode(LOAD_MORE_OFF);
                 }
                 // The field now refers to a copy of the message's list, so later appends do not
                 // reach the list being saved.
@@ -353,7 +392,7 @@
                 // With no data, the current list is left unchanged and only the tip and load-more
                 // change.
                 tv_tip_str.setText(nodata);
-                listview.setCanLoadMore(false);
+                setLoadMoreMode(LOAD_MORE_OFF);
             }
         }else{
             if(dataList != null){
@@ -371,19 +410,19 @@
                     listview.removeHeaderView(View_tip);
                     if(list.size() > 20){
                         if(list.size() == maxLoadLocalData){
-                            listview.setCanLoadMore(true);
+                            setLoadMoreMode(LOAD_MORE_MANUAL);
                         }else if (list.size() > maxLoadLocalData){
-                            listview.applyAutoLoadMore(true);
+                            setLoadMoreMode(LOAD_MORE_AUTO);
                         }
                     }else{
-                        listview.setCanLoadMore(false);
-                    }
-                }else{
-                    listview.setCanLoadMore(false);
+                        setLoadMoreMode(LOAD_MORE_OFF);
+                    }
+                }else{
+                    setLoadMoreMode(LOAD_MORE_OFF);
                 }
                 TBaseAdapter.setItems(list);
             }else{
-                listview.setCanLoadMore(false);
+                setLoadMoreMode(LOAD_MORE_OFF);
             }
             // REFRESH_DB_THEN_NET goes on to a clearing web load and leaves the spinner running.
             // Otherwise the spinner stops here.
@@ -396,6 +435,28 @@
         }
     }
 
+    /**
+     * Applies a load-more mode to the list view and remembers it, so that the same mode can be
+     * put back after the view or the fragment is recreated.
+     */
+    private void setLoadMoreMode(int mode){
+        loadMoreMode = mode;
+        restoreLoadMoreMode();
+    }
+
+    /**
+     * Replays the remembered load-more mode on the list view.
+     */
+    private void restoreLoadMoreMode(){
+        if(loadMoreMode == LOAD_MORE_AUTO){
+            listview.applyAutoLoadMore(true);
+        }else if(loadMoreMode == LOAD_MORE_MANUAL){
+            listview.setCanLoadMore(true);
+        }else{
+            listview.setCanLoadMore(false);
+        }
+    }
+
     protected void onLoadStrTip() {
         // Default empty-state text. Subclasses override this to change it; it is applied before
         // and after view setup.
@@ -407,20 +468,22 @@
     protected abstract void onHttpRequestFail(Message msg);
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        // The first build passes null, so the flag is restored only when a view is rebuilt with a
-        // Bundle.
+        // onCreate already restores the flag for a recreated fragment. This repeats it when a
+        // cached view is reused with a Bundle; the first build passes null.
         if(savedInstanceState != null){
-            isSaveDataToDB = savedInstanceState.getBoolean("isSaveDataToDB");
+            isSaveDataToDB = savedInstanceState.getBoolean(KEY_SAVE_TO_DB);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isSaveDataToDB", isSaveDataToDB);
+        outState.putBoolean(KEY_SAVE_TO_DB, isSaveDataToDB);
         // Throws ClassCastException if the list is not Serializable. The rows in it must also be
         // serializable for the Bundle to be written.
-        outState.putSerializable("list", (Serializable) list);
+        outState.putSerializable(KEY_LIST, (Serializable) list);
+        outState.putBoolean(KEY_LOAD_LOCAL_FINISH, isLoadLocalFinish);
+        outState.putInt(KEY_LOAD_MORE_MODE, loadMoreMode);
     }
 
     @SuppressWarnings("unchecked")
